When the trend view model factory is asked for a class it cannot build, its exception gives only the name of that class. Whoever reads the crash cannot tell which view models the factory does handle, or that the requested class merely extends one of them and is refused for that reason. The error should answer both questions by itself, so a missing registration can be recognised from the stack trace alone. The exception type, the current opening words of the message and which requests succeed must all stay as they are.

At the end of `create`, any class that none of the checks matched ends in an `IllegalArgumentException` whose text is "Unknown ViewModel class: " plus the class name. That is correct but thin. It identifies the request and says nothing about the factory that refused it, so the reader has to open the source and walk the checks to learn what would have been accepted.

This matters here because the mapping is maintained by hand. A new screen needs a new branch in `create`, and forgetting it still compiles and only fails when the screen asks for its view model. `PublishActionFragment`, for one, asks this factory for `PublishActionViewModel`, which is not one of the five types I am about to list. Unless that class is a supertype of one of them, the request probably lands on this throw. Whether it should be supported, and what its constructor needs, has to be checked separately; I only want the failure to explain itself.

There is a second, subtler way to get here. The checks call `modelClass.isAssignableFrom(...)`, so they accept the exact type and its supertypes, as the comment at the top of `create` says for `ViewModel.class`. A subclass of a supported type goes the other way and is refused. Someone who extends `PublishViewModel` and requests the new class sees "Unknown ViewModel class" and may well wonder why, since the parent works. The message should say that this is the relationship.

I keep the supported types in a private static array and build the text from it in a small private helper, `describeUnknownClass`. Writing the names straight into the string would be shorter, but a renamed class would leave the text stale, while class literals follow a rename. The same array also lets the helper test for the subclass case. I considered turning the array into the source of truth and constructing reflectively from it, but that would swap plain constructor calls for new failure modes just to improve a message.

The cost is that the array and the branches can drift apart. A type added to `create` but not to the array would still be built correctly; only the error for some other class would omit it. The comment on the array says so, which seems enough for something that never influences what gets built.

Take a class `com.example.OtherViewModel` that extends `ViewModel` directly. Today the message is "Unknown ViewModel class: com.example.OtherViewModel" and stops there. With the new lines it starts with the same words, then continues with ". TrendViewModelFactory can build: " and the full names of the five types separated by commas. For `com.example.QuickPublishViewModel` extending `PublishViewModel`, the present text has the same bare form. The new text puts a parenthesis after the name, saying that it is a subclass of `PublishViewModel`, given by its full name, and that the parent is not built in its place.

I use `getName` rather than `getSimpleName` throughout. The result is longer, but two classes with the same simple name in different packages are an easy import mistake, and only full names reveal it. The subclass loop stops at the first match, so at most one parent is named even if the supported types were ever to extend one another. An exact match cannot reach the helper as long as the array lists only what `create` builds, so "subclass" is accurate wording.

Nothing changes for requests that succeed, because the matching is untouched and the helper runs only while the exception is being made. Code that compares the whole message for equality would notice the longer text; code that looks at its beginning would not. A test should request an unrelated view model and check the exception type, the unchanged opening and the presence of all five names, then request a subclass of `PublishViewModel` and check that the parent is named as such. The comment at the head of the class and a Javadoc on `create` should mention what the message now carries.

@@ -3,8 +3,9 @@
  * TrendRepository. getInstance lazily creates one shared factory and takes its repository from
  * TrendInjection.provideUserRepository(). Once the factory exists, later calls ignore their
  * Application argument and return the first factory. create tests the requested class against the
- * known view model types in order and throws for any other class. destroyInstance clears the
- * shared instance, so the next getInstance call builds a new one.
+ * known view model types in order and throws for any other class, with a message that lists the
+ * types it can build. destroyInstance clears the shared instance, so the next getInstance call
+ * builds a new one.
  */
 package com.misaza.dna.trend.data.http;
 
@@ -30,6 +31,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile TrendViewModelFactory INSTANCE;
+    /**
+     * The view model types that create can build. Only the error text for an unknown class reads
+     * this list, so a type added to create has to be added here as well.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            TrendViewModel.class,
+            PublishPostViewModel.class,
+            SelectTopicViewModel.class,
+            PublishViewModel.class,
+            ChoosePublishTypeViewModel.class
+    };
     private final Application mApplication;
     private final TrendRepository mRepository;
 
@@ -62,6 +74,31 @@
     }
 
 
+    private static String describeUnknownClass(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
+        message.append(modelClass.getName());
+        // The checks in create accept a supported type and its supertypes, never its subclasses.
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (supported.isAssignableFrom(modelClass)) {
+                message.append(" (a subclass of ").append(supported.getName())
+                        .append(", which is not built in its place)");
+                break;
+            }
+        }
+        message.append(". TrendViewModelFactory can build: ");
+        for (int i = 0; i < SUPPORTED_VIEW_MODELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_VIEW_MODELS[i].getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if this factory cannot build modelClass. The message names
+     *                                  the requested class and the types that can be built.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -93,7 +130,7 @@
 
 
         // Reached for any class that none of the checks above matched.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException(describeUnknownClass(modelClass));
     }
 
     public TrendRepository getTrendRepository() {
